The product screen's call and share tests can credit an action with something it did not do. The dial check passes even if the dialler opens before the user confirms. The second share may be run on the sheet left over from the first. The photo check stops looking as soon as two pictures are in, so a surplus one goes unnoticed and the success toast may be read too early. Each check should rest only on what its own tap caused, and should allow for late results, so that a pass can be trusted. No existing check may be weakened.

The two tests that matter here share one weakness: they look at global, accumulated state after a tap and take whatever they find as the result of that tap. The latest dialog, the started intents, the gallery inserts, the latest toast and the clipboard all outlive a single action. When a test performs one action this is mostly harmless, but the share test performs two in a row, and the call test has a step in the middle where nothing should happen yet.

The call test is the clearest case. It taps the advice control, checks the question in the dialog, presses the positive button, and only then asks for the next started activity. Suppose the screen starts the dialler straight from the tap and also shows the question. The dial intent is then already queued when the button is pressed, and `getNextStartedActivity` hands it over exactly as if the confirmation had produced it. The action is `ACTION_DIAL`, the URI is right, and the test passes although the user was never really asked. Under the new lines the queue is read between the question and the button press, and the same faulty screen gives an intent where null is expected.

I also read the queue once more after the URI check. A confirmation that starts the dialler twice leaves a second intent behind, which the present lines never look at. Expecting null there costs one line and closes the other side of the same gap. Reading the queue consumes what it returns, but that does no harm: in a correct run the first read finds nothing to consume, and the last one comes after everything else is asserted.

In the share test the dialog itself is the first suspect. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whenever that was. If the second tap on the share control does nothing, the call returns the sheet from the WeChat step, its photo entry can still be clicked, and the pictures are saved. The test then claims that the sheet can be opened again when it cannot. I want the dialog lookup tied to the tap.

The obvious comparison would be that the second dialog is a different object from the first. I avoid that, because a screen may legitimately keep one dialog and show it again. Demanding that the first sheet be gone before the second tap is also more than these tests promise, since I would have to assume how the screen dismisses it. Counting the entries in `ShadowDialog.getShownDialogs()` before and after the tap asks the right question: did this tap show something? Adding `isShowing()` confirms that it is still up when the test uses it. Both taps on the share control and the tap on the advice control then go through one small helper, `opened`.

The photo wait has a different fault. Its loop ends the moment `saved(detail)` reaches 2, and the equality check follows at once. Take a share that writes the same picture twice, with the third insert arriving one idle later than the second. The present loop leaves with a count of 2, the check compares 2 with 2 and passes. The new wait idles three more times after the condition holds, the count becomes 3, and the check fails as it should. A surplus that arrives even later could still slip by, but a bounded wait cannot rule that out completely.

Leaving early can also hurt a correct screen. The toast presumably comes once the pictures are written, so it may be posted after the second insert is already counted. In that state the present lines read the latest toast, find none or an older one, and fail without a real defect. The new condition asks for both two pictures and a toast shown since the tap, so the loop keeps going while the toast is outstanding. The limit of ten rounds stays, so a share that never finishes still ends in a failed assertion and not in a hang.

The counts need a clean starting point too. If the WeChat step wrote one picture to the gallery and the photo step also wrote one, the sum would be 2 and the present check would accept it. I considered subtracting a baseline, but handing a card to WeChat has no business adding to the gallery, so asserting 0 at that point is both simpler and stricter. In the faulty example it sees 1 and stops there. The wait after the refusal also settles first, so late work from the WeChat share has had a chance to appear before the gallery is inspected.

The refusal in the log needs a matching guard. `refused()` probably searches everything logged so far, so I check that it is false once the sheet is open and before the WeChat entry is tapped. I do not require exactly one refusal afterwards: how often the SDK writes its message for one send is its own affair, and a stricter count would tie the test to that detail.

For the toast I record `shownToastCount()` before the photo share and require it to grow, next to the existing check of the text. The clipboard is handled differently. I cannot be sure that the WeChat share leaves it untouched, and demanding that would be a new rule for the screen. Placing a known text there before the second share is neutral: if the photo share copies nothing, the closing check finds that placeholder, which does not begin with the expected words, and fails. The clipboard lookup has to move above the tap for this.

Every existing assertion in these places remains, and the expected texts, the dial URI and the count of two pictures are the same. What the tests should now pin down is the order of events: no dialler before consent and only one after it, a sheet for each tap, no refusal before the send, and two pictures with their toast from the photo share alone. The wait helper takes a `BooleanSupplier`, so both share steps use the same loop and cannot drift apart. The cost is a few extra idles in the share test.

@@ -9,11 +9,15 @@
 package com.elsatix.xinyanyuantrading.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The product screen's parameters, call, chat and share actions. */
 @Config(qualifiers = "w411dp-h2000dp")
@@ -51,6 +56,29 @@
         SellTest.withText(main.findViewById(R.id.fl_main), title).findViewById(R.id.cl_home_item).performClick();
         AppHost.idle();
         return AppHost.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps [view] and returns the dialog this very tap showed. The latest dialog alone would not
+     * do: it may be left over from an earlier tap.
+     */
+    private static Dialog opened(Activity activity, int view) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        AppHost.click(activity, view);
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles until [done] holds, ten times at most, and then a little longer, so that whatever
+     * comes in late is there too when the caller counts. The caller still asserts the outcome.
+     */
+    private static void settle(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) AppHost.idle();
+        // a surplus result would only arrive after the expected ones
+        for (int i = 0; i < 3; i++) AppHost.idle();
     }
 
     private static List<String> screen(Activity activity) {
@@ -74,34 +102,48 @@
         Activity detail = detail("13800000001", "【震雄】震雄JM168 二手注塑机");
         // Tapping the advice control asks first, showing the owner's number, 13800000002, not the
         // logged-in user's. Confirming starts ACTION_DIAL with a tel: URI.
-        AppHost.click(detail, R.id.rl_detail_advice);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) opened(detail, R.id.rl_detail_advice);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("是否拨号13800000002?"));
+        // While the question is open nothing may have been dialled: an intent started by the tap
+        // itself would otherwise pass for the confirmation's.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // one confirmation opens the dialler once
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void shareHandsTheCardToWeChatAndSavesThePhotos() throws Exception {
         // 王五 shares his own machine: the store picture is his store's, seeded as the certification leaves one
         Activity detail = detail("13800000003", "【海天】海天长飞亚JU3300");
-        AppHost.click(detail, R.id.iv_detail_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        Dialog share = opened(detail, R.id.iv_detail_share);
+        // Opening the sheet sends nothing yet, so the refusal below is the tap's own.
+        assertFalse(refused());
+        share.findViewById(R.id.tv_share_wechat).performClick();
         // The card, its cover fetched from the server, goes to the WeChat SDK, which refuses it
         // here: no WeChat app is installed on this device.
-        for (int i = 0; i < 10 && !refused(); i++) AppHost.idle();
+        settle(DetailActionsTest::refused);
         assertTrue(refused());
+        // The card leaves the gallery alone, so every picture counted below is the photo share's.
+        assertEquals(0, saved(detail));
 
-        AppHost.click(detail, R.id.iv_detail_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_photo).performClick();
-        // the photo and the store's picture, which the server serves under the store's id
-        for (int i = 0; i < 10 && saved(detail) < 2; i++) AppHost.idle();
+        // A known text replaces whatever the clipboard holds, so the share text checked at the
+        // end can only have been copied by the photo share.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before the photo share"));
+        int toasts = ShadowToast.shownToastCount();
+        opened(detail, R.id.iv_detail_share).findViewById(R.id.tv_share_photo).performClick();
+        // the photo and the store's picture, which the server serves under the store's id, and
+        // the toast, which may come after both
+        settle(() -> saved(detail) >= 2 && ShadowToast.shownToastCount() > toasts);
         assertEquals(2, saved(detail));
+        assertTrue("the photo share showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sharing photos also copies a share text, beginning with the product title, to the
         // clipboard.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("店铺宝贝【海天长飞亚JU3300】"));
